The membership purchase screen handles its product list badly over its lifetime. Every account update subscribes to the list again and starts another request beside any still running, so one list is processed several times and an older answer can overwrite a newer one. A request that fails leaves the screen without products, even if the buyer leaves and returns, and a running request outlives a closed screen. Each list should be handled once, only the latest request should count, returning after a failed load should try again, and closing should abandon outstanding work.

The account observer does two different jobs today. It reacts to the account, which is its purpose, and it also calls products.observe with a fresh ProductListObserver and launches FetchProductsTask. The second half runs again for every non-null account value, although subscribing to products is something the screen needs to do only once. The activity itself is the lifecycle owner in both subscriptions, so nothing registered this way goes away until the activity is destroyed.

LiveData ignores a repeated registration only when it is given the same observer instance. Here each call constructs a new ProductListObserver, so every one of them is kept. More than one account value is the normal case rather than a rare one: onCreate registers the account observer and then calls AccountManager.instance.refresh(), so a value already held is delivered first and the refreshed one probably follows shortly after.

Take that sequence with values. Account A1 arrives, which gives one observer and request R1. Account A2 arrives, which gives a second observer and request R2. If R1 delivers list L1 and R2 delivers L2, both observers see both lists, so there are four notifications where two would do. A third account value makes it three observers. ProductListObserver probably rebinds the purchase buttons each time, so the repetition is likely wasted view work rather than visible damage, but it grows with every update.

The order of the answers matters more. R1 and R2 run independently in GlobalScope and nobody keeps the Job that launch returns. If R2 finishes first and R1 is slow, L1 lands on top of L2 and the screen ends up showing the list that was requested for the older account value. Nothing in the present lines prevents that, because there is no handle through which the older request could be stopped.

The same missing handle explains the other two gaps. When the screen closes, a request in GlobalScope carries on holding a PoolContext and the activity, both of which are passed to FetchProductsTask. And when a request ends without a list, onResume only calls trackResume, so coming back to the screen does not start another. LiveData does not redeliver an account value an observer has already seen, so the buyer depends on a new account update to get any products.

I therefore move the products subscription in front of the account subscription, where it runs once per activity. That is safe because products holds nothing until a request delivers something, and requests still start only from an account value. The subscription stays below the early return that follows finish(), so it is not registered on that path. With the sequence above there is one observer, and each delivered list reaches it once.

The request building and the launch go into a private fetchProducts, since two places now need them. It cancels productsJob, builds the same request with the same path and parameters, and stores the new Job. For A1 followed by A2, R1 is cancelled if it is still running and R2 takes its place. If R1 has already finished, cancelling it does nothing and L1 is simply replaced by L2 when that arrives.

I considered fetching only for the first account value, which would also remove the overlap. I decided against it because the offer may depend on the state of the account, and today a refreshed account leads to a refreshed list. Dropping that would be a quiet change in what the buyer is shown. Letting a newer request supersede the older one keeps the refresh and removes only the competition between them.

For the return to the screen, onResume asks three things: the activity is not finishing, products.value is null, and productsJob?.isActive equals false. The last comparison is deliberate. While no account value has arrived, productsJob is null and the expression is null, not false, so resume never gets ahead of the account. On a first start with a held account, the observer runs on start and resume normally finds the job active, so no second request goes out. After a failed load the job is over and the value is still null, so a new request starts. An empty list is not null and counts as an answer, so it is not asked for again.

A few limits follow from this. If a list is already held and a later request fails, resume does not retry, and the earlier list stays in place, which seems the better outcome for someone in the middle of choosing. The retry also assumes that FetchProductsTask ends normally on failure and leaves products untouched, which it probably does but should be checked. I keep the retry tied to resume instead of a timer, so an unreachable server is asked once per visit and not in a loop.

In onDestroy I cancel the job before calling super. I keep GlobalScope with Pool.UI rather than bringing in a scope bound to the lifecycle, because one Job field covers both superseding and closing without a further dependency. Cancellation in coroutines is cooperative, so a blocking call inside the task would still run to its end, and a broad catch in there could treat cancellation as an ordinary failure and show a message. That is the point to check in FetchProductsTask before relying on this. The comments that describe the old subscription point have to follow the new arrangement too.

A test should pin down the counts and the order. Two account values followed by one list should give exactly one observer call, and a slow first request overtaken by a second should leave the second list in products. Resuming after a request that ended empty-handed should start one more, while resuming with a list present, with a request running, or before any account value should start none. Finally, destroying the activity with a request running should leave its job cancelled.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-year membership purchase screen to a logged-in user and closes itself if no account
- * is logged in, either at start or later. After the theme and app bar are applied, it observes the
- * account LiveData. Each non-null account value sets the illustration and fine print, subscribes
- * ProductListObserver to products, and launches FetchProductsTask on Pool.UI with a product-list
- * request. The observer is registered before refresh is called, so the refreshed account comes
- * back through it. The companion bindProduct shows or hides a button for one product and attaches
+ * is logged in, either at start or later. After the theme and app bar are applied, it subscribes
+ * ProductListObserver to products once and observes the account LiveData. Each non-null account
+ * value sets the illustration and fine print and launches FetchProductsTask on Pool.UI with a
+ * product-list request, replacing one that is still running. A request that ended without a list
+ * is repeated on resume, and a running one is cancelled on destroy. The account observer is
+ * registered before refresh is called, so the refreshed account comes back through it. The
+ * companion bindProduct shows or hides a button for one product and attaches
  * a BindProductTask as its click handler.
  */
 package com.velbelix.masterclass.page.account
@@ -24,6 +26,7 @@
 import com.velbelix.masterclass.theme.ThemeColors
 import kotlinx.android.synthetic.main.activity_membership_purchase.*
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
@@ -35,9 +38,15 @@
 class MembershipPurchaseActivity : AppCompatActivity(), AnkoLogger {
 
     /**
-     * Product list for this screen, observed by ProductListObserver once an account value arrives.
+     * Product list for this screen, observed by a single ProductListObserver. Its value is null
+     * until a request has delivered a list.
      */
     val products = MutableLiveData<List<Product>>()
+
+    /**
+     * Latest product-list request, or null while no account value has arrived yet.
+     */
+    private var productsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +66,9 @@
             finish()
             return
         }
+        // Subscribed once for the whole screen, outside the account observer, so that further
+        // account values do not add further product observers.
+        products.observe(this, ProductListObserver(this))
         AccountManager.instance.account.observe(this, Observer {
             info { "account updated" }
             // Reads the LiveData's current value instead of the lambda argument, and closes the
@@ -79,19 +91,7 @@
 在支付过程中若遇到任何问题，你可以微信添加「demo_support」找到我们。
                     """.trimIndent()
 
-                // This runs inside the account observer and is tied to this activity's lifecycle,
-                // so products are only watched after an account is known.
-                products.observe(this, ProductListObserver(this))
-                val request = ApiRequest.Builder("/v2/product.list").apply {
-                    setParams(mapOf(
-                            "publication" to "21689",
-                            "type" to "app"
-                    ))
-                }.build()
-                val context = PoolContext(this)
-                // PoolContext wraps this activity for the task, which runs in GlobalScope on the
-                // Pool.UI dispatcher.
-                GlobalScope.launch(Pool.UI, block = FetchProductsTask(context, request, this))
+                fetchProducts()
             }
         })
         AccountManager.instance.refresh()
@@ -99,9 +99,37 @@
         trackPage("/membership/checkout/", true)
     }
 
+    /**
+     * Requests the product list. A request that is still running is cancelled first, so that an
+     * answer meant for an older account value does not compete with the new one.
+     */
+    private fun fetchProducts() {
+        productsJob?.cancel()
+        val request = ApiRequest.Builder("/v2/product.list").apply {
+            setParams(mapOf(
+                    "publication" to "21689",
+                    "type" to "app"
+            ))
+        }.build()
+        val context = PoolContext(this)
+        // PoolContext wraps this activity for the task, which runs in GlobalScope on the
+        // Pool.UI dispatcher. The job is kept because GlobalScope does not end with the screen.
+        productsJob = GlobalScope.launch(Pool.UI, block = FetchProductsTask(context, request, this))
+    }
+
     override fun onResume() {
         super.onResume()
         trackResume()
+        // The last request is over but left no list, so coming back to the screen tries again.
+        // Before the first account value productsJob is null and nothing is requested here.
+        if (!isFinishing && products.value == null && productsJob?.isActive == false) {
+            fetchProducts()
+        }
+    }
+
+    override fun onDestroy() {
+        productsJob?.cancel()
+        super.onDestroy()
     }
 
     companion object {
